The OK handler in the rated code-breaking mode writes out the same scoring comparison three times: once to give the player feedback and colour the guess, once more to recompute exactly the same counts against the secret, and once per remaining candidate to filter the list. It also repeats the "newline before every entry except the first" append for each of the five history columns. Any future change to how a guess is scored must be made in three places, and a mismatch would quietly break the candidate counter. Score guesses and append history lines in one place each, with behaviour unchanged.

Each OK press scores the guess with a nested loop over guess position i and secret position j. A digit equal at i == j counts as A, and a digit equal at another position counts as B. The first copy of this loop also colours currentGuessSpans: blue for A and red for B. Inside the elimination block the same loop runs again over currentGuess and secretCode and stores its results in guessesA and guessesB. The comment above that copy admits these are the same counts as countA and countB, worked out again. A third copy runs for every candidate, with the candidate in the secret's place, and fills countCandA and countCandB.

The second copy does no new work. It reads the same two strings, calls no span methods, and produces the same numbers as the first. The third copy is the one that must agree with the first by construction, because the whole point of the progress column is "candidates that would have produced this feedback". Today that agreement holds only because two hand-written loops happen to match. If someone later changes the scoring rule in the feedback loop and misses the filter loop, the candidate count drifts from the truth and nothing in the code catches it.

I want a single private method, scoreGuess(guess, code, spans), that runs the nested comparison once and returns an int array holding A and B. If spans is not null, it also applies the same blue and red ForegroundColorSpan on i..i+1 that the first loop applies now. Passing null skips the colouring, which is what the filter needs. The span calls keep their order and colours, so a guess coloured today gets the same spans. That includes a guess digit that matches more than one secret position, if that can ever happen: spans are still set once per match, in the same i, j order.

I could also split this into a pure counting method and a separate colouring pass. The colouring, however, depends on exactly the same match decisions. A separate pass would bring back a second copy of the nested loop, which is the thing I am trying to remove. An optional spans argument keeps the match logic in one loop. Returning an int array rather than a small result class fits how the file already keeps things as plain fields and locals.

The argument order matters for the candidate filter. The present filter compares answerCandidates.get(k).charAt(j) with currentGuess.charAt(i), with i over the guess and j over the candidate, and counts A when i == j. Calling scoreGuess(currentGuess, candidate, null) gives the same comparison, because the helper also puts the guess on i and the code on j. Equality of characters is symmetric, so the condition is identical.

With the repeated counts gone, the elimination block compares each candidate's score directly with countA and countB. The "solved guess empties the list" check becomes countA == digitCount. That is the same test as guessesA == digitCount, because the two values were always equal. The declaration int countA = 0, countB = 0 before the currentGuess loop goes away, and countA and countB are declared from the returned array right after currentGuessSpans is created. They are not read before that point, so moving the declaration down changes nothing. The later uses, in the column appends and in the win check countA == digitCount && !gameOver, still see the same values.

Here is an example with the secret "1234" and the guess "1325". The first loop today gives A=1 from the 1, and B=2 from the 3 and the 2. The 1 is coloured blue and the 3 and 2 red. The second loop again gives guessesA=1 and guessesB=2. For the candidate "1243", the third loop finds the 1 in place, and the 3 and 2 elsewhere, giving 1 and 2, so the candidate is kept. For the candidate "5321", it finds the 3 and 2 in place, and the 1 and 5 elsewhere, giving 2 and 2, so the candidate is removed. Under the new code, scoreGuess("1325", "1234", currentGuessSpans) returns {1, 2} with the same three spans. scoreGuess("1325", "1243", null) returns {1, 2}, so that candidate is kept. scoreGuess("1325", "5321", null) returns {2, 2}, so that candidate is removed.

The second repetition is in the history columns. upperInfoText, lowerInfoText, k1, dots1 and b1 each use the expression getText().equals("") ? "" : "\n", followed by their entry. The dots1 line folds the prefix into the literal ":" or "\n:". A small appendLine(TextView, String) helper keeps that test as written and appends prefix plus line. dots1 then passes ":". The fields upperInfoText and lowerInfoText probably come from GameActivity as TextView or a subclass, since they are already used with append and getText here, so they fit the parameter type. The candidate count and the two feedback counts become strings with ""+, which gives the same text as the present string concatenation. The comment about keeping the columns line-aligned moves onto the helper, where it stays true.

I am not changing historySpans. It tests emptiness with toString().equals and builds a SpannableString through TextUtils.concat rather than calling append. Forcing it through the same helper would change how the coloured history is built, and the coloured history replaces upperInfoText once the game is won. The scroll post, resetGame and the win check stay where they are and in the same order.

There are a few edge cases. answerCandidates.size() > 0 still guards the whole elimination block. When the guess is solved, clear() still runs before the reverse loop, so the loop does nothing and the progress column shows 0. scoreGuess reads only the first digitCount characters of each string, exactly like the loops it replaces. That relies on candidates and the secret having digitCount characters, which they do because they come from CombinationGenerator.generateCombinations(digitCount). Calling getResources().getColor inside the helper for each span matches the present behaviour, which also looks the colour up on every match.

No public name changes. elapsedTime, pausedTotal, the handlers and the runnables keep their names, and the tests that hold a CodebreakRating or resolve it from the menu keep compiling. Both new helpers are private.

A test should pin the scoring rule on a few fixed pairs. "1325" against "1234" should give 1 and 2. "1234" against "1234" should give digitCount and 0. A guess with no shared digits should give 0 and 0. The test should also check that the count in lowerInfoText after a guess equals the number of generated combinations that score the same against the guess as the secret does. The column texts after two guesses should still be two lines each: "1\n0" style feedback counts and ":\n:" in the dots column.

@@ -281,6 +281,44 @@
 		startActivity(Intent.createChooser(intent,"Share your score:"));
 	}
 	
+	/**
+	 * Compares every guess position with every code position, counting a right-place match as A
+	 * and a digit found at another position as B. The same rule gives the player's feedback and
+	 * filters the candidates, with a candidate taking the code's place. For code "1234" and guess
+	 * "1325", the 1 gives A, the 3 and 2 each give B and the 5 nothing, so A=1 and B=2.
+	 * If spans is not null, each matched guess digit is coloured blue for A or red for B.
+	 * Returns {A, B}.
+	 */
+	private int[] scoreGuess(String guess, String code, SpannableString spans)
+	{
+		int[] score = new int[2];
+		for(int i=0; i<digitCount; i++) // For all guess positions
+			for(int j=0; j<digitCount; j++) // For all code positions
+				if(guess.charAt(i) == code.charAt(j))
+					if(i == j)
+					{
+						score[0]++;
+						if(spans != null)
+							spans.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.blue)), i, i+1, 0);
+					}
+					else
+					{
+						score[1]++;
+						if(spans != null)
+							spans.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.red)), i, i+1, 0);
+					}
+		return score;
+	}
+	
+	/**
+	 * Appends one entry to a history column. A newline goes before each entry except the first,
+	 * so every column stays line-aligned with the guesses.
+	 */
+	private void appendLine(TextView column, String line)
+	{
+		column.append((column.getText().equals("") ? "" : "\n")+line);
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
 	{
@@ -336,83 +374,48 @@
 					return;
 				SoundEffects.playClick();
 				okButton.setBackgroundResource(R.drawable.stroke_rect);	
-				int countA = 0, countB = 0;
 				
 				currentGuess = "";
 				for(int i=0; i<digitCount;++i)
 					currentGuess+=guessedNumbers[i];
 				currentGuessSpans = new SpannableString(currentGuess);
 				
-				// Each guess position is compared with every secret position. For secret "1234"
-				// and guess "1325", the 1 gives A, the 3 and 2 each give B and the 5 nothing, so
-				// A=1 and B=2.
-				for(int i=0; i<digitCount; i++) // For all guess positions
-					for(int j=0; j<digitCount; j++) // For all secret positions
-						if(currentGuess.charAt(i) == secretCode.charAt(j))
-							if(i == j)
-							{
-								countA++;
-								currentGuessSpans.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.blue)), i, i+1, 0);
-							}
-							else
-							{
-								countB++;	
-								currentGuessSpans.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.red)), i, i+1, 0);
-							}
+				// Scores the guess against the secret and colours its digits.
+				int[] score = scoreGuess(currentGuess, secretCode, currentGuessSpans);
+				int countA = score[0], countB = score[1];
 			
 		
 				// Eliminate the candidates that do not fit this feedback
 				if(answerCandidates.size()>0)
 				{
-					// These are the same counts as countA and countB, worked out again from the
-					// real secret, as the feedback each candidate must reproduce.
-					int guessesA= 0;
-					int guessesB= 0;
-					for(int i=0; i<digitCount; i++) // For all guess positions
-						for(int j=0; j<digitCount; j++) // For all secret positions
-							if(currentGuess.charAt(i) == secretCode.charAt(j))
-								if(i == j)
-									guessesA++;
-								else
-									guessesB++;
-					
+					// countA and countB are the feedback each candidate must reproduce.
 					// A solved guess empties the list, so the progress column shows 0.
-					if(guessesA == digitCount)
+					if(countA == digitCount)
 						answerCandidates.clear();
 					
 					// Iterating from the end keeps remove(k) from shifting entries that have not
 					// been checked yet.
 					for(int k=answerCandidates.size()-1; k>=0; --k)
 					{
-						int countCandA= 0;
-						int countCandB= 0;
-						
-						// The candidate takes the secret's role in the same nested comparison,
-						// giving the feedback it would produce if it were the code.
-						for(int i=0; i<digitCount; i++) // For all guess positions
-							for(int j=0; j<digitCount; j++) // For all candidate positions
-								if(answerCandidates.get(k).charAt(j) == currentGuess.charAt(i))
-									if(i == j)
-										countCandA++;
-									else
-										countCandB++;
+						// The candidate takes the secret's role, giving the feedback it would
+						// produce if it were the code.
+						int[] candidateScore = scoreGuess(currentGuess, answerCandidates.get(k), null);
 					
 						// Keep every candidate that gives the same feedback
-						if(countCandA==guessesA && countCandB==guessesB)
+						if(candidateScore[0]==countA && candidateScore[1]==countB)
 							continue;
 						
 						answerCandidates.remove(k);
 					}					
 
 				}
-				// A newline goes before each entry except the first, so every column stays
-				// line-aligned with the guesses.
-				upperInfoText.append((upperInfoText.getText().equals("") ? "" : "\n")+currentGuess);
-				lowerInfoText.append((lowerInfoText.getText().equals("") ? "" : "\n")+answerCandidates.size());
-	
-				((TextView)findViewById(R.id.k1)).append((((TextView)findViewById(R.id.k1)).getText().equals("") ? "" : "\n")+countB);	
-				((TextView)findViewById(R.id.dots1)).append(((TextView)findViewById(R.id.dots1)).getText().equals("") ? ":" : "\n:");
-				((TextView)findViewById(R.id.b1)).append((((TextView)findViewById(R.id.b1)).getText().equals("") ? "" : "\n")+countA);
+				// One line per guess in every column.
+				appendLine(upperInfoText, currentGuess);
+				appendLine(lowerInfoText, ""+answerCandidates.size());
+	
+				appendLine((TextView)findViewById(R.id.k1), ""+countB);
+				appendLine((TextView)findViewById(R.id.dots1), ":");
+				appendLine((TextView)findViewById(R.id.b1), ""+countA);
 				
 				historySpans = new SpannableString(TextUtils.concat(historySpans, (historySpans.toString().equals("") ? "" : "\n"), currentGuessSpans)); 
 				// Posted so that the scroll runs after the appended lines are laid out.
